The Wi-Fi step works out the network's security only once, for the network the phone is connected to when the screen opens. If the user types a different network name, the screen keeps the old security. The password field can stay hidden for a secured network or stay required for an open one, and the wrong auth mode goes to the wait screen. The security, the password field and the submit checks should follow whatever name the field holds. Unknown names should leave the password field available. A password left in a field that is now hidden should not be sent.

Today currentWifi does everything in one pass during initView. It reads the connection info, starts a scan and takes getScanResults into a local list. It strips the quotes from the SSID and writes it into tv_wifi_account unless it is a placeholder. Then it loops over the local list, and for every entry whose SSID equals the connected name it sets type, isWifiOpen, the four WPA flags and mAuthMode, and shows or hides et_wifi_pwd. After that the scan list is dropped. Nothing watches tv_wifi_account, so the security derived at start-up stays fixed however the user edits the name.

The field is editable, and the submit path reads ssid straight from it. So a user who is connected to one network but wants the device on another can type that other name. The checks in the granted callback then use a type that describes the wrong network. mAuthMode is sent as the "type" extra to the wait screen, and it describes the wrong network too.

Take a phone connected to a secured "home" whose capabilities contain WPA2-PSK. At start-up type becomes 1 and mAuthMode becomes AuthModeWPA2PSK, 0x07. If the user changes the name to "guest", which is open in the scan list, the present code still demands a password, because type is 1. It keeps the password field visible and sends ssidname "guest" with auth mode 0x07. Under the new code the name change looks up "guest" and sets type to 0. The open check hides the field, and since no WPA capability matches, mAuthMode stays at the open value 0x00. The password sent is empty.

The reverse case is worse. Connected to an open "cafe", the field is hidden at start-up and type is 0. If the user types a secured "home", there is no way to enter a password, and the empty one passes because type is 0. After the change, typing "home" finds its scan entry, sets type 1, shows the field, requires a password and sends 0x07.

The cause is plain: the scan results are not kept, and the derivation is welded to the connected name. I keep the list from currentWifi in a field. I move the matching loop into its own method that takes a name. currentWifi calls it with the stripped connected name, and a text watcher on tv_wifi_account calls it with the typed text. The loop body moves as it is: the same isWifiOpen check, the same capability strings and the same order of the auth-mode branches. I also keep the early return for an entry that is neither PSK nor EAP, so the existing WEP comment stays true.

I considered running the lookup only at submit time, inside the granted callback. It would fix the checks and mAuthMode, but the password field's visibility would still be wrong while the user fills the form. They could not type a password the check then demands. Reacting to each text change keeps what the user sees and what is checked in step.

I also considered calling startScan and getScanResults again on every keystroke. That is wasteful, and results read right after startScan are probably the cached ones anyway, so reusing the list taken in currentWifi gives the same data. When Wi-Fi is off, currentWifi returns before scanning, so the kept list stays empty. Every typed name then finds no match.

The lookup has to reset its state first. Otherwise a name with no scan entry would inherit the security of the previous name. The reset values are the ones the fields start with: type -1, isWifiOpen false, the WPA flags false and mAuthMode AuthModeOpen, which equals the byte default of 0. So the start-up call behaves as before when there is no match. The reset also makes the password field visible. For a name with unknown security the user must be able to enter a password, and the open check hides it again when a match is open. At start-up this differs only if the layout hides the field by default, which is probably not the case.

Emptying the field needs care. With a connected secured network, type is 1 and clearing the name today gives the input_wifi_name toast. If an empty name reset type to -1, the name check would pass with an empty name. So the watcher skips empty text and leaves the last derived security in place. The clear button of ClearEditText then behaves as it does now.

Multiple scan entries with the same SSID are handled as before: every match overwrites the state until an entry hits the early return, so the last one reached wins. SSIDs are compared exactly, without trimming, because spaces can be part of a real network name. Placeholder names such as "<unknown ssid>" still go through the lookup at start-up as they did, and simply find nothing.

A side effect of the watcher needs one more fix. The user may type a password while a secured name is in the field and then switch to an open name. The field is hidden but still holds that text, and today the submit reads et_wifi_pwd regardless of visibility. So the submit now sends an empty password when the field is hidden. For networks that were open from the start nothing changes, since the hidden field was empty anyway.

Ordering in initView matters. currentWifi calls setText on tv_wifi_account. If the watcher were attached first, that setText would run the lookup with the quoted-stripped name a second time. That would be harmless but redundant. I attach the watcher after currentWifi and showLayout, so start-up runs the lookup at most once. The lookup touches et_wifi_pwd and reads the fields bound by then, as the loop already did.

Comments need mending. The class header says currentWifi fills type and mAuthMode. The type field calls itself the security of the current network. The mAuthMode Javadoc says currentWifi sets it. All three now describe the network named in the field. The per-entry comment moves with the loop and speaks of the given name rather than the connected one. Nothing visible to other classes changes: the constants, extras and navigation stay. Callers such as UILuancher, which start the screen with an Intent, and tests that pass "online_type" work as before.

A test should pin the behaviour down. With shadowed scan results holding one open and one WPA2-PSK network, setting each name into the field should toggle et_wifi_pwd between GONE and VISIBLE. Submitting should then put 0x00 or 0x07 as the byte "type" extra. Clearing the field after a secured name should still produce the name toast. A name absent from the scan list should leave the password field visible and send auth mode 0.

@@ -2,7 +2,8 @@
  * Guides a user through bringing a device online: it shows one of several setup panels chosen by
  * an intent type, prefills the current Wi-Fi name and security, and forwards the entered
  * credentials to a waiting screen. initData reads the online type, which showLayout uses to pick
- * the visible panel. currentWifi fills ssid, mLocalIp, type and mAuthMode, and onClick reads them
+ * the visible panel. currentWifi fills ssid and mLocalIp, while type and mAuthMode follow the
+ * network name held in the Wi-Fi field, and onClick reads them
  * when the Wi-Fi step is submitted. Incoming setting and close events either finish the activity
  * or reopen the Wi-Fi step after a failure dialog.
  */
@@ -14,6 +15,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,7 +79,8 @@
   private String wifi_pwd = "";
 
   /**
-   * Security of the current network: -1 when no scan match was found, 0 when open, 1 when secured.
+   * Security of the network named in the Wi-Fi field: -1 when no scan match was found, 0 when
+   * open, 1 when secured.
    * The submit checks require a name, password and serial only when this is 1 or 2.
    */
   int type = -1;
@@ -127,10 +131,16 @@
    */
   private byte AuthModeWPAPSK = (byte) 0x04;
   /**
-   * Set by currentWifi from the matched scan result's capabilities, and sent unchanged as the
-   * "type" extra.
+   * Set from the capabilities of the scan result matching the name in the Wi-Fi field, and sent
+   * unchanged as the "type" extra.
    */
   private byte mAuthMode;
+
+  /**
+   * Scan results taken by currentWifi, kept so the security can be looked up again whenever the
+   * Wi-Fi name changes. Stays empty when Wi-Fi is off.
+   */
+  private List<ScanResult> scanResults = new ArrayList<>();
 
   /**
    * Read only in the power panel branch, so it stays 0 for every other online type; the value 2
@@ -157,6 +167,7 @@
         Context.WIFI_SERVICE);// 获取WifiManager，用于管理WIFI所有的操作
     currentWifi();
     showLayout();
+    watchWifiName();
   }
 
   @Override public void initData() {
@@ -251,7 +262,10 @@
                 imm.hideSoftInputFromWindow(
                     et_wifi_pwd.getWindowToken(), 0);
               }
-              wifi_pwd = et_wifi_pwd.getText().toString();
+              // A hidden password field belongs to an open network, so any text left in it from
+              // an earlier name is not sent.
+              wifi_pwd = et_wifi_pwd.getVisibility() == View.VISIBLE
+                  ? et_wifi_pwd.getText().toString() : "";
               ssid = tv_wifi_account.getText().toString();
 
               if (null != ssid) {
@@ -354,12 +368,14 @@
     mLocalIp = wifiInfo.getIpAddress();
     Log.e("ssid", ssid);
 
-    List<ScanResult> wifiList = new ArrayList<>(); // 得到扫描结果
     if (!manager.isWifiEnabled()) {
       return;
     }
     manager.startScan();
-    wifiList = manager.getScanResults();
+    List<ScanResult> wifiList = manager.getScanResults(); // 得到扫描结果
+    if (wifiList != null) {
+      scanResults = wifiList;
+    }
 
     if (ssid == null) {
       return;
@@ -376,11 +392,51 @@
       tv_wifi_account.setText(ssid);
     }
 
-    for (int i = 0; i < wifiList.size(); i++) {
-      ScanResult result = wifiList.get(i);
-      // For each scan entry with the connected name, this sets type, hides the password field for
+    applyWifiSecurity(ssid);
+  }
+
+  /**
+   * Re-derives the security whenever the user edits the Wi-Fi name. An empty name keeps the last
+   * derived security, so a secured network still asks for a name after the field is cleared.
+   */
+  private void watchWifiName() {
+    tv_wifi_account.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start,
+          int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start,
+          int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        String name = s.toString();
+        if (name.length() > 0) {
+          applyWifiSecurity(name);
+        }
+      }
+    });
+  }
+
+  /**
+   * Looks the given name up in the kept scan results. A name without a scan entry leaves type at
+   * -1, the auth mode open and the password field visible.
+   */
+  private void applyWifiSecurity(String name) {
+    type = -1;
+    isWifiOpen = false;
+    wpaPsk = false;
+    wpa2Psk = false;
+    wpaEap = false;
+    wpa2Eap = false;
+    mAuthMode = AuthModeOpen;
+    et_wifi_pwd.setVisibility(View.VISIBLE);
+
+    for (int i = 0; i < scanResults.size(); i++) {
+      ScanResult result = scanResults.get(i);
+      // For each scan entry with the given name, this sets type, hides the password field for
       // open networks and derives the auth mode.
-      if (result.SSID.equals(ssid)) {
+      if (result.SSID.equals(name)) {
         if (Utils.isWifiOpen(result)) {// 开放
           type = 0;
           isWifiOpen = true;
